The kick-session adapter can be built either from a list of recorded kicks or from timing values (seconds, minutes, hours and a kick count). Only the list form works. The timing form stores its values and never uses them, and because no list is set, showing that adapter crashes as soon as the list asks for its row count.

The timing form should instead show a single live row for the session in progress. That row shows the elapsed time as hours, minutes and seconds and the kicks counted so far. The screen should be able to refresh the row while the session runs, without building a new adapter each time. Lists of past records should behave exactly as they do today.

The adapter has two constructors. The list constructor stores the list in mRecordKickInfo. The timing constructor stores context, sec, min, hr and count and leaves mRecordKickInfo null. getCount returns mRecordKickInfo.size() without any check. getView always reads mRecordKickInfo.get(position) for the kick time, session time and kick number. So an adapter from the timing constructor fails on the first getCount call with a NullPointerException. The javadoc on that constructor already says so, and the header comment says only the list constructor feeds getCount and getView. The four timing fields are written but never read anywhere. That is the gap: half of the public surface is dead, and using it is a crash.

A null check in getCount that returns zero would stop the crash, but the timing constructor would still be pointless. It would accept values and display nothing. The fields describe a session in progress: an elapsed time split into hours, minutes and seconds, plus a running kick count. The natural meaning is a single live row that mirrors the row layout used for finished records. The session time column shows the elapsed time, the kick number column shows the count, and the kick time column stays empty because no single kick moment exists yet.

I track the mode with a private boolean, liveSession. The timing constructor sets it to true. With it set, getCount returns 1 and getView binds the live values instead of reading the list. The list constructor never touches the flag, so for record lists getCount still returns mRecordKickInfo.size(). getView still fills the three texts from the record at the position, exactly as before. getItem and getItemId keep returning the position in both modes, so nothing that reads them changes.

For binding, the live branch runs after the ViewHolder is created or recovered, so row recycling works the same way in both modes. It sets holder.time to an empty string, holder.duration to the formatted elapsed time, and holder.kick to String.valueOf(count). It sets all three texts on every bind, for the same reason the list branch does: a recycled row must not keep values from an earlier bind. It returns convertView right away, so the list lookups never run in live mode. I also update the existing comment about all three texts coming from the record, so it says this applies to list mode.

I use String.valueOf(count) rather than passing the int straight to setText. TextView.setText(int) treats an int as a string resource id, and a kick count of 3 would be looked up as a resource and fail. The elapsed time is formatted as "%02d:%02d:%02d" with Locale.US, so the digits are always ASCII and zero-padded whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List import.

The values a caller passes may not be tidy. A timer that only counts seconds could pass sec as 135 with min and hr at zero. Storing them raw would print "00:00:135". So the constructor and the refresh path both go through one private helper, setSessionValues. It folds hr, min and sec into a total number of seconds, clamps that at zero, and splits it back into normalized hours, minutes and seconds. The count is also clamped at zero. Negative inputs only come from a bug upstream, but a row reading "-1" kicks or a negative time is worse than a zero.

For refreshing, I add a public updateSession(sec, min, hr, count). It stores the new values through the same helper and calls notifyDataSetChanged, so the ListView rebinds the single row. Calling it on a list-backed adapter does nothing and returns early. In that mode the timing fields have no effect on the display, and notifying would only cause a pointless redraw. The parameter order matches the constructor (sec, min, hr, count), so callers can switch between the two without reordering anything.

Two examples. Take the timing constructor with sec 75, min 1, hr 0 and count 3. Today the ListView calls getCount and gets a NullPointerException from mRecordKickInfo.size(). After the change the total is 0·3600 + 1·60 + 75 = 135 seconds. That normalizes to hr 0, min 2, sec 15, so getCount returns 1 and the single row shows an empty kick time, "00:02:15" and "3". A later updateSession(0, 0, 1, 4) turns the row into "01:00:00" and "4". Now take the list constructor with two records. getCount returns 2 and each row shows that record's getKicktime, getSessionTime and getKickNo, the same as today.

The fragment that sets this adapter on its list passes either a list or timing values. In both cases the call compiles unchanged. The constructor signatures are untouched, and no public name is renamed or removed. If it uses the list form, nothing changes for it. If it uses the timing form, it now gets a live row instead of a crash. It can probably keep one adapter instance for a running session and call updateSession from its timer instead of calling setAdapter again on every tick, but that is for the fragment to take up.

I also rewrite both comments that the new behaviour makes false: the header, which says only the list constructor feeds getCount and getView, and the constructor javadoc, which predicts the NullPointerException. Tests should pin down the following. The timing constructor gives a count of 1. Overflowing seconds and minutes are normalized, with sec 75 and min 1 giving "00:02:15". Negative totals and counts show as zero. updateSession changes what the next bind shows. updateSession has no effect on a list-backed adapter. A list-backed adapter reports its list size and binds each record's three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Binds BabyRecordKick records to rows of kick time, session time and kick number, reusing row
- * views through a ViewHolder tag. Of the two constructors, only the list one sets the data that
- * getCount and getView read.
+ * views through a ViewHolder tag. Built from a list, the adapter shows one row per record; built
+ * from timing values, it shows a single live row for the session in progress whose elapsed time
+ * and kick count can be refreshed through updateSession.
  */
 package com.ralvidor.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralvidor.daomodel.BabyRecordKick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BabyRecordKickListviewAdapter extends BaseAdapter {
 
@@ -26,18 +28,18 @@
 	private int min;
 	private int hr;
 	private int count;
+	private boolean liveSession;
 
 	/**
-	 * Stores only timing values and a count and leaves mRecordKickInfo null, so getCount would
-	 * throw NullPointerException if this adapter were shown.
+	 * Shows a single live row for a session in progress: the elapsed time built from hr, min and
+	 * sec goes in the session time column and count in the kick number column, while the kick
+	 * time column stays empty. Values can be refreshed later with updateSession.
 	 */
 	public BabyRecordKickListviewAdapter(Context context, int sec, int min,
 			int hr, int count) {
 		this.context = context;
-		this.sec = sec;
-		this.min = min;
-		this.hr = hr;
-		this.count = count;
+		this.liveSession = true;
+		setSessionValues(sec, min, hr, count);
 	}
 
 	public BabyRecordKickListviewAdapter(Context context,
@@ -48,6 +50,9 @@
 
 	@Override
 	public int getCount() {
+		if (liveSession) {
+			return 1;
+		}
 		return mRecordKickInfo.size();
 	}
 
@@ -83,13 +88,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three texts come from the record at position and are rewritten on every bind, so
-		// recycled rows show no stale values.
+		if (liveSession) {
+			// The live row has no single kick moment, so the kick time stays empty; all three
+			// texts are still rewritten so a recycled row shows no stale values.
+			holder.time.setText("");
+			holder.duration.setText(formatSessionTime());
+			holder.kick.setText(String.valueOf(count));
+			return convertView;
+		}
+		// In list mode all three texts come from the record at position and are rewritten on
+		// every bind, so recycled rows show no stale values.
 		holder.time.setText(mRecordKickInfo.get(position).getKicktime());
 		holder.duration.setText(mRecordKickInfo.get(position)
 				.getSessionTime());
 		holder.kick.setText(mRecordKickInfo.get(position).getKickNo());
 		return convertView;
+	}
+
+	/**
+	 * Replaces the live session values and redraws the row. Only meaningful for an adapter built
+	 * from timing values; a list-backed adapter ignores the call.
+	 */
+	public void updateSession(int sec, int min, int hr, int count) {
+		if (!liveSession) {
+			return;
+		}
+		setSessionValues(sec, min, hr, count);
+		notifyDataSetChanged();
+	}
+
+	private void setSessionValues(int sec, int min, int hr, int count) {
+		int totalSeconds = Math.max(0, hr * 3600 + min * 60 + sec);
+		this.hr = totalSeconds / 3600;
+		this.min = (totalSeconds % 3600) / 60;
+		this.sec = totalSeconds % 60;
+		this.count = Math.max(0, count);
+	}
+
+	private String formatSessionTime() {
+		return String.format(Locale.US, "%02d:%02d:%02d", hr, min, sec);
 	}
 
 	private class ViewHolder {
